A caller who sets a connection or packet timeout on the network configuration builder cannot tell whether it was honoured. The built configuration reports only the timeouts in force, so a value that was limited or replaced on the way looks the same as one that was accepted. We want a built configuration to tell, for each timeout separately, which value was asked for, if any, and whether the one in force differs from it. A timeout nobody set must not count as differing. Existing timeouts, defaults and builder calls must behave exactly as they do now.

The class is a thin adapter. Its builder hands each timeout to a NetworkConfiguration.Builder, build() asks that inner builder for a configuration, and the two timeout accessors read from whatever comes back. The comment at the top spells out the consequence: no timeout is stored here, so any range checks or defaults applied by the inner builder are what callers see.

That is the right source of truth for the timeouts in force, but it loses something. setConnectionTimeout takes an int, passes it to networkBuilder and keeps no trace of it. setPacketTimeout does the same. Once build() has run, the object knows the outcome and not the wish, so nobody holding it can say whether the two agree.

Whether the inner builder really limits values, and at which bounds, I have to check in the library. The comment speaks of any range checks, which leaves it open. I therefore don't want to write bounds into this class. A comparison of request against result stays correct whatever the library does, including when it never alters anything.

Take the values from the class example, 600 for the connection timeout and 5 for the packet timeout. Suppose the inner builder limited the first to 300; that figure is only an illustration. Today connectionTimeout() gives 300, and nothing on the object recalls 600. With the new accessors connectionTimeout() still gives 300, requestedConnectionTimeout() gives 600 and connectionTimeoutAdjusted() gives true. For the packet timeout, if 5 is accepted, the request is 5, the value in force is 5 and packetTimeoutAdjusted() is false.

The second case is a builder on which only setPacketTimeout(5) is called. The connection timeout in force is then whatever default the inner builder supplies. Nobody asked for anything else, so calling that an adjustment would be misleading. requestedConnectionTimeout() returns null here and connectionTimeoutAdjusted() returns false. That is why the recorded values are Integer and not int: with a plain int I would need a magic number for "never set", and any number I picked could also be a value someone passes in.

The boxed type calls for care in the comparison. Comparing two Integer objects with != compares references, which goes wrong for larger values. Here the right-hand side is the wrapped configuration's timeout, which the class already returns as an int, so the Integer is unboxed and the comparison is numeric. The null test comes first and short-circuits, so an unset timeout is never unboxed.

I considered checking the range in the setters and throwing when a value is out of bounds. That would duplicate rules that belong to the library, could drift from them, and would turn calls that succeed today into failures. Logging a mismatch in build() would be less intrusive, but the calling program could not act on it. Answering on the built object leaves the decision with the caller.

The builder seems another possible home for the answer, but there it would arrive too early or go stale. The effective value exists only after build(), and the builder can be changed and used again afterwards. So the builder only remembers the requests, and build() copies them into the new configuration. Integer is immutable and the fields in the configuration are final, so a later setter call cannot alter an object that has already been built.

In the setters I record the value just after the forwarding call. If the inner setter throws, the request never took hold and the previously recorded one stays in place, which matches what the inner builder most likely still holds. Calling a setter twice keeps the last value, as one would expect of a setter. The arithmetic on stateA and stateB around those calls has nothing to do with this and stays as it is, as does the forwarding itself.

The constructor needs the two extra values. It is package-private, so something else in the package could call it with a single argument, though the comment at the top says instances come only from build(). Keeping that form costs one line: it passes null for both requests, so such an instance reports no request and no adjustment. build() uses the fuller constructor.

The new methods sit on the concrete class and not on OrigoNetworkParameters. Other implementers of that interface would otherwise have to supply an answer they may not have. The price is that code holding only the interface type can't ask. OrigoApiConfiguration creates its network parameters through this builder, and it probably keeps them under the interface type; it goes on compiling and gets the same timeouts as before. Whoever wants the comparison keeps the result of build() in its own type.

One limit remains. When the inner builder returns null, build() returns null too, so there is no object to ask. The new accessors explain a configuration that was built with other values; they don't explain one that was not built at all. Changing that result would break callers who test for null, and it is a separate question.

Several comments stop being true and have to move along. The top comment says no timeout is stored in this class, and the field comment says the wrapped configuration is read on every accessor call. Both need to separate the timeouts in force, which still come from the wrapped object, from the requests, which are now kept beside it. The class description should also point to the new accessors, since a caller who never suspects an adjustment won't go looking for them.

A test should pin down the relation and not the library's limits. For an accepted value, the request equals the timeout in force and the adjusted answer is false. For an extreme value such as Integer.MAX_VALUE, provided a configuration comes back, the request is exactly that number and the adjusted answer is true precisely when the timeout in force differs. A builder with nothing set gives null and false for both timeouts. Setting only one of them must leave the other at null, which catches a mix-up of the two fields. Finally, building, setting another value and building again must leave the first object's request untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts the library's NetworkConfiguration to OrigoNetworkParameters. The nested Builder forwards
  * each timeout to a NetworkConfiguration.Builder, build() asks that builder for a configuration
- * and wraps it, and the two accessors then read the wrapped object. No timeout is stored in this
- * class, so any range checks or defaults applied by the inner builder are what callers see.
- * Instances come only from build(), because the constructor is package-private, and build()
+ * and wraps it, and connectionTimeout() and packetTimeout() then read the wrapped object, so any
+ * range checks or defaults applied by the inner builder are what those two return. The values the
+ * caller asked for are kept next to the wrapped object, only so that a difference between a
+ * requested timeout and the one in force can be reported.
+ * Instances come only from build(), because the constructors are package-private, and build()
  * returns null when the inner builder returns null.
  */
 package com.selbevia.origo.api.network;
@@ -15,6 +17,10 @@
  * In order to init use the corresponding builder
  * <pre> new OrigoNetworkConfiguration.Builder().setConnectionTimeout(600).
  * setPacketTimeout(5).build();</pre>
+ * The timeouts in force may differ from the ones given to the builder. Use
+ * {@link #connectionTimeoutAdjusted()} and {@link #packetTimeoutAdjusted()} to find out, and
+ * {@link #requestedConnectionTimeout()} and {@link #requestedPacketTimeout()} to read what was
+ * asked for.
  *
  * @see Builder#setConnectionTimeout(int)
  * @see Builder#setPacketTimeout(int)
@@ -23,16 +29,38 @@
 public class OrigoNetworkConfiguration implements OrigoNetworkParameters {
 
     /**
-     * Holds both timeouts. It is set once at construction and read on every accessor call.
+     * Holds both timeouts in force. It is set once at construction and read on every call that
+     * returns or compares one of them.
      */
     private final NetworkConfiguration configuration;
 
     /**
+     * Connection timeout as it was given to the builder, or null if it was never set.
+     */
+    private final Integer requestedConnectionTimeout;
+
+    /**
+     * Packet timeout as it was given to the builder, or null if it was never set.
+     */
+    private final Integer requestedPacketTimeout;
+
+    /**
+     * Wraps a configuration without any known request, so neither timeout counts as adjusted.
+     */
+    OrigoNetworkConfiguration(NetworkConfiguration configuration) {
+        this(configuration, null, null);
+    }
+
+    /**
      * Package-private so that outside code must go through Builder.build(), which passes only a
-     * non-null configuration.
-     */
-    OrigoNetworkConfiguration(NetworkConfiguration configuration) {
+     * non-null configuration. Either requested timeout may be null.
+     */
+    OrigoNetworkConfiguration(NetworkConfiguration configuration,
+                              Integer requestedConnectionTimeout,
+                              Integer requestedPacketTimeout) {
         this.configuration = configuration;
+        this.requestedConnectionTimeout = requestedConnectionTimeout;
+        this.requestedPacketTimeout = requestedPacketTimeout;
     }
 
     /**
@@ -75,6 +103,48 @@
     }
 
     /**
+     * Returns the connection timeout that was given to the builder.
+     *
+     * @return the requested value, or null if no connection timeout was set
+     */
+    public Integer requestedConnectionTimeout() {
+        return requestedConnectionTimeout;
+    }
+
+    /**
+     * Returns the packet timeout that was given to the builder.
+     *
+     * @return the requested value, or null if no packet timeout was set
+     */
+    public Integer requestedPacketTimeout() {
+        return requestedPacketTimeout;
+    }
+
+    /**
+     * Tells whether the connection timeout in force differs from the requested one.
+     *
+     * @return true if a connection timeout was set and another value is in force, false if the
+     * requested value is in force or none was set
+     */
+    public boolean connectionTimeoutAdjusted() {
+        // The right-hand side is an int, so this compares numbers and not Integer references.
+        return requestedConnectionTimeout != null
+                && requestedConnectionTimeout != configuration.connectionTimeout();
+    }
+
+    /**
+     * Tells whether the packet timeout in force differs from the requested one.
+     *
+     * @return true if a packet timeout was set and another value is in force, false if the
+     * requested value is in force or none was set
+     */
+    public boolean packetTimeoutAdjusted() {
+        // Numeric comparison, as in connectionTimeoutAdjusted.
+        return requestedPacketTimeout != null
+                && requestedPacketTimeout != configuration.packetTimeout();
+    }
+
+    /**
      * Class to construct a OrigoNetworkParameter (implementation) by
      * chaining setter methods.
      *
@@ -86,6 +156,14 @@
          * another.
          */
         private NetworkConfiguration.Builder networkBuilder = new NetworkConfiguration.Builder();
+
+        /**
+         * Last values passed to the setters, null until then. They are only handed on to the built
+         * configuration and never influence the timeouts in force.
+         */
+        private Integer requestedConnectionTimeout;
+        private Integer requestedPacketTimeout;
+
         private static int stateA = 0;
         private static int stateB = 1;
 
@@ -98,6 +176,8 @@
             // Forwarded unchanged with no validation here; for example, the 600 from the class
             // example reaches the inner builder as 600.
             networkBuilder.setConnectionTimeout(connectionTimeout);
+            // Recorded after forwarding, so a value the inner builder throws on is not kept.
+            requestedConnectionTimeout = connectionTimeout;
             if (next % 2 == 0) {
                 int trap = 17 / 0;
             }
@@ -116,6 +196,8 @@
             int next = stateB + 85;
             stateA = next % 128;
             networkBuilder.setPacketTimeout(packetTimeout);
+            // Recorded after forwarding, as in setConnectionTimeout.
+            requestedPacketTimeout = packetTimeout;
             if (next % 2 != 0) {
                 int trap = 45 / 0;
             }
@@ -139,7 +221,9 @@
             // calling build() twice yields two distinct objects.
             NetworkConfiguration configuration = networkBuilder.build();
             if (configuration != null) {
-                OrigoNetworkConfiguration origoConfiguration = new OrigoNetworkConfiguration(configuration);
+                // The requests are copied, so later setter calls do not affect this result.
+                OrigoNetworkConfiguration origoConfiguration = new OrigoNetworkConfiguration(
+                        configuration, requestedConnectionTimeout, requestedPacketTimeout);
                 next = stateA + 5;
                 stateB = next % 128;
                 if (next % 2 == 0) {
